The WiMAX manager takes its own lock in a different way in almost every method. Some blocks wrap a whole body, the connected check locks again through a second method that has no other purpose, and GetWimaxData fills the cache under the lock but reads it for the return after letting go. It is hard to see that the cached data and the connected flag are always protected. Make the locking uniform and easy to check. Callers should get the same results, except that GetWimaxData returns the data it saw under the lock. Notifications must still go out with the lock released.

The class guards two pieces of state, mWimaxData and mWimaxConnected, with its own monitor. What bothers me is how many shapes that takes. SetWimaxDisconnected and SetWimaxConnected open a short synchronized block and then notify. GetWimaxData opens a block for the lazy fill only. IsWimaxConnected wraps its whole body in a block and calls IsWimaxAvailable, which wraps its whole body in another block on the same object. To convince myself that the state is protected I have to read every body and match the braces.

GetWimaxData is where this goes slightly wrong. The null check and the fill happen under the lock, but the return statement sits after the closing brace, so the field is read a second time with no lock held. If SetWimaxConnected runs on another thread in that gap, the caller gets the copy stored by that connect and not the one the block has just checked or filled. That value is not harmful, since it is still a stored copy, but it is an unguarded read of a field that is guarded everywhere else.

The nested lock in IsWimaxConnected does no harm at run time, because Java monitors are re-entrant, but it needs a comment to explain itself. IsWimaxAvailable is private and amounts to one null comparison. Folding that comparison into the return expression removes both the extra method and the comment sentence about re-entry. The null check has to stay, though: the flag and the data are set together in SetWimaxConnected, but what gets stored is whatever WfWimax.CopyInterface returns, and I cannot assume that this is never null for a null argument.

The rule I want is simple: the two fields are touched only inside synchronized methods, and no method contains a synchronized block. GetWimaxData and IsWimaxConnected can become synchronized methods directly, since neither notifies anyone. A synchronized instance method uses the same monitor as synchronized(this), so any mix of old-style and new-style exclusion against this object behaves alike. The return in GetWimaxData then falls under the lock without any extra local variable.

The two setters cannot simply take the keyword. Both call mBehaviorMgr.Notify after the block, and the comment in SetWimaxDisconnected says why: the behavior manager's handling must not run while this lock is held. Marking the whole setter synchronized would pull Notify inside and invite a deadlock if a handler waits on another thread that asks this object for its state. So I move just the writes into two private synchronized methods, StoreDisconnected and StoreConnected, and let the setters call them before notifying.

I consider leaving the setters as they are, because their blocks are already short and correct. That would keep two styles side by side, and the next reader would again have to check where each block ends. I also consider making the fields volatile, but IsWimaxConnected needs the data and the flag as a consistent pair, and the lazy fill is a check followed by a write, so volatile alone does not replace the lock. A separate lock object would be a larger step with nothing here that asks for it.

Take a new manager with nothing cached, and let GetWimaxData be called. Today the block sees null, stores a copy A of what the system request provider returns, releases the lock, and then reads the field. If a connect stores copy B in between, the call returns B. With the method synchronized, the connect has to wait, the call returns A, and the next call returns B. Without a competing thread both forms return A, and a second call returns the same A without asking the provider again.

For the connected check, start from cached data present and the flag true: the present code evaluates IsWimaxAvailable as true and the flag as true, giving true, and the new expression gives true as well. After SetWimaxDisconnected the data is still there and the flag is false, so both give false. With no data at all, both stop at the null comparison and give false. WfSystemStateMgr reads this result into a plain boolean, so it sees no difference.

Order inside the setters matters and stays put. SetWimaxConnected stores the state first and only then dereferences traffic and wefiTraffic to build the WimaxNetworkConnected notification, so a null Traffic still fails after the state is stored, as it does now. The provider call in GetWimaxData already runs with the lock held, and I keep it so; releasing the lock during the fetch would allow two fetches or let an old value overwrite a fresh connect, which is a different question.

Some comments have to follow. The remark on Notify should name the call that releases the lock, the remark that cached data survives a disconnect belongs beside the write that leaves it alone, and the fields deserve a line stating the rule. A test should pin down that Notify is called while Thread.holdsLock on the manager is false, for both connect and disconnect, that the provider is asked once across two GetWimaxData calls, and that a disconnect makes IsWimaxConnected false while GetWimaxData still returns the earlier copy.

@@ -24,6 +24,9 @@
 public class WfWimaxMgr implements WfWimaxMgrItf {
 	private BehaviorMgrItf mBehaviorMgr;
 	private WfSystemRequestProviderItf mSystemRequestProvider;
+
+	// Guarded by this object's lock: both fields are read and written only in synchronized
+	// methods, and none of those methods sends a notification.
 	private WfWimaxItf mWimaxData;
 	private boolean    mWimaxConnected;
 
@@ -48,22 +51,18 @@
 
 	@Override
 	public void SetWimaxDisconnected(long timeStamp){
-		synchronized(this){
-			mWimaxConnected = false;
-		}
-		// Notify runs after the lock is released, so the behavior manager's handling does not hold
-		// this object's lock. The cached data survives disconnection.
+		StoreDisconnected();
+		// Notify runs after StoreDisconnected has released the lock, so the behavior manager's
+		// handling does not hold this object's lock.
 		mBehaviorMgr.Notify(new WimaxNetworkDisconnected(timeStamp));    
 	}
 
 	@Override
-	public WfWimaxItf GetWimaxData(){
-		synchronized (this){
-			if(mWimaxData == null){
-				// Fetched only while the cache is empty; later calls return the cached copy even
-				// after a disconnect.
-				mWimaxData = WfWimax.CopyInterface(mSystemRequestProvider.GetWimaxData());
-			}
+	public synchronized WfWimaxItf GetWimaxData(){
+		if(mWimaxData == null){
+			// Fetched only while the cache is empty; later calls return the cached copy even
+			// after a disconnect.
+			mWimaxData = WfWimax.CopyInterface(mSystemRequestProvider.GetWimaxData());
 		}
 		return mWimaxData;
 	}
@@ -76,10 +75,7 @@
 		,final Traffic wefiTraffic
 		)
 	{
-		synchronized(this){
-			mWimaxData = WfWimax.CopyInterface(wimaxData);
-			mWimaxConnected = true;
-		}
+		StoreConnected(wimaxData);
 		// Both Traffic arguments are dereferenced here, so neither may be null.
 		mBehaviorMgr.Notify(new WimaxNetworkConnected(timeStamp, 
 				traffic.mRx, traffic.mTx, traffic.mUsedApi, 
@@ -97,18 +93,27 @@
 	}
 
 	@Override
-	public boolean IsWimaxConnected(){
-		synchronized(this){
-			// Needs both cached data and the flag, so after SetWimaxDisconnected this is false
-			// even though the data stays. The nested synchronized call re-enters the same lock.
-			return IsWimaxAvailable() && mWimaxConnected;
-		}
+	public synchronized boolean IsWimaxConnected(){
+		// Needs both cached data and the flag, so after SetWimaxDisconnected this is false
+		// even though the data stays.
+		return mWimaxData != null && mWimaxConnected;
 	}
 
-	private boolean IsWimaxAvailable(){
-		synchronized(this){
-			return (mWimaxData != null);
-		}
+	/**
+	 * Store a copy of the given data and mark WiMAX as connected.
+	 * Sends no notification; the caller does that without the lock.
+	 */
+	private synchronized void StoreConnected(WfWimaxItf wimaxData){
+		mWimaxData = WfWimax.CopyInterface(wimaxData);
+		mWimaxConnected = true;
+	}
+
+	/**
+	 * Mark WiMAX as disconnected. The cached data survives disconnection.
+	 * Sends no notification; the caller does that without the lock.
+	 */
+	private synchronized void StoreDisconnected(){
+		mWimaxConnected = false;
 	}
 
 
